The full explanation page only displays its text. The page itself handles nothing but the back button, so a user who wants to keep or pass on an explanation has to retype it.

Please let people copy from this page. A long press on one block should offer to copy that block's text, and a long press on the page title should offer to copy all blocks, in the order shown, with a blank line between them. Only text visible on screen should be copied. When there is nothing to copy, no menu should appear. The display and the back button stay as they are.

The page is a reader: blocks of explanation end up in ll_data_show, either CharDetailChildLayout views or WordsIdiomChildLayout views, and then the activity is finished with its work. The only interaction I see wired in onCreate is the click on moreBack, which calls finish. For a dictionary screen that is thin, because a long explanation is exactly the kind of text a user wants to put into a note or a message, and the activity gives them no way to take it along.

Two amounts of text make sense to copy. One is a single block, for example just the source of a phrase. The other is everything on the page. I want both reachable without changing the layout file, because this work should stay inside the activity. A long press is the usual platform gesture for that, and the two targets already exist: each block is a direct child of ll_data_show, and titleText stands above the whole page, so it can represent all of it.

I choose the platform context menu over copying straight away on the long press. A silent copy leaves the user unsure whether anything happened, and a confirmation message needs a new string in the app's resources. A context menu shows an explicit choice first, and the label can be android.R.string.copy, which the system already translates. The activity inherits registerForContextMenu and onCreateContextMenu, so no new listener class is needed either.

The next question is where the text comes from. One way is to build it from the parsed entry, next to where the blocks are created. That would need a second description of each kind of entry, with its own ordering and headings, and it would drift from what the child layouts really draw. Reading the views instead gives one rule for both kinds of page: what is copied is what is shown. It also means I need not know the field types of the data classes.

So readBlockText walks a view recursively. A TextView yields its trimmed text, a ViewGroup yields the non-empty results of its children joined with a line break, and any other view yields nothing. A view whose visibility is not VISIBLE yields an empty string, along with everything beneath it, because a heading that a layout hides for lack of data should not turn up on the clipboard.

Take a page with two blocks. The first holds the visible texts "Meaning" and "very happy", the second holds "Source" and "an old poem" plus a hidden TextView containing "more". Today a long press on the title has no handler in this activity, so nothing is copied. Afterwards the menu opens and its item puts "Meaning\nvery happy\n\nSource\nan old poem" on the clipboard. The word "more" is left out, and the blank line marks where one block ends and the next begins.

With the same page, a long press on the second block offers only that block, so the clipboard receives "Source\nan old poem". The distinction is made in onCreateContextMenu: titleText maps to all children of ll_data_show, a view whose parent is that container maps to itself, and anything else returns without adding an item. That last case keeps the method from claiming a view that some base class may one day register for its own purposes.

The blank page needs care. The class comment says an empty stored value leaves the page blank, and in that case the title is still there and can still be pressed. The text then comes out empty, the method returns before menu.add, and the platform shows no context menu that has no items. The same check covers a block made only of images. PopupJobsTest launches the activity with a bare Intent, and that launch should be unaffected, since registering the title only needs the view to exist.

Failures while the blocks are built are caught and printed, and the views added before them remain. I therefore register the blocks after the catch rather than inside the try, so whatever did make it onto the screen can be copied even if a later block fails. If the layout file happens to declare a child of ll_data_show itself, that child is picked up as well, which is harmless, because its text is equally part of the page.

The text is read when the menu opens, not when the blocks are added. If a child layout fills its rows later, for instance through a list that only creates them during layout, the views are in place by the time a finger rests on them. The menu item's click listener captures the string, so there is no field to hold between opening the menu and choosing from it, and nothing to clear when the menu closes. The clip label is the title_detail_explain string, which is descriptive only and never part of the pasted text.

Some things I have to check outside this class. If a child layout makes its inner text selectable or clickable, that inner view probably takes the long press before the block does, and the press on the title then remains the dependable route. A button inside a block is also a TextView, so a visible button caption would be copied too. I accept that, because the alternative is to teach this activity about the inside of each layout.

Outwardly the difference is limited to long presses. The title and the blocks become long-clickable, which accessibility services probably announce. The Intent that AppRouterManager builds needs nothing new, since no extra is read for this. The class comment and the comment on onCreate describe what the page does, so both should mention the new gesture.

A test should pin down a few points. A page with two text blocks and a long press on the title yields both texts in display order, separated by a blank line. A long press on one block yields only that block. A hidden TextView contributes nothing, not even an empty line. An empty page adds no item to the menu. Finally, choosing the item should leave exactly the string computed at opening on the clipboard, and a click on moreBack should still finish the activity.

@@ -4,12 +4,20 @@
  * each rendered as a CharDetailChildLayout. When false, it is one phrase entry whose details,
  * source and example each become a WordsIdiomChildLayout. All blocks are appended to ll_data_show.
  * An empty stored value leaves the page blank. A parse or layout failure is caught and printed,
- * and views added before it stay.
+ * and views added before it stay. A long press on a block opens a menu that copies the text of that
+ * block, and a long press on the title does the same for all blocks on the page.
  */
 package com.xh.dict.module.detail.view.impl
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -120,6 +128,8 @@
             }catch (e : Exception){
                 e.printStackTrace()
             }
+            // Outside the try, so blocks added before a failure can be copied as well.
+            registerBlocksForCopy()
         }
 
     }
@@ -132,8 +142,71 @@
     }
 
     /**
+     * Lets a long press on any block in ll_data_show open the copy menu for that block.
+     */
+    private fun registerBlocksForCopy() {
+        val container = findViewById<LinearLayout>(R.id.ll_data_show) ?: return
+        for (index in 0 until container.childCount) {
+            registerForContextMenu(container.getChildAt(index))
+        }
+    }
+
+    /**
+     * Offers to copy the pressed block, or every block when the title was pressed. Without any
+     * text no item is added, and an empty context menu is not shown.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val container = findViewById<LinearLayout>(R.id.ll_data_show) ?: return
+        val blocks = when {
+            v.id == R.id.titleText -> (0 until container.childCount).map { container.getChildAt(it) }
+            v.parent === container -> listOf(v)
+            else -> return
+        }
+        // A blank line separates the blocks from each other.
+        val copyText = blocks.map { readBlockText(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+        if (copyText.isEmpty()){
+            return
+        }
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setOnMenuItemClickListener {
+                copyToClipboard(copyText)
+                true
+            }
+    }
+
+    /**
+     * Reads the text shown in a view, one line per non-empty TextView in child order. Hidden
+     * views are left out together with everything inside them.
+     */
+    private fun readBlockText(view: View): String {
+        if (view.visibility != View.VISIBLE){
+            return ""
+        }
+        if (view is TextView){
+            return view.text.toString().trim()
+        }
+        if (view is ViewGroup){
+            return (0 until view.childCount)
+                .map { readBlockText(view.getChildAt(it)) }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        }
+        return ""
+    }
+
+    private fun copyToClipboard(copyText: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val clipLabel = resources.getText(R.string.title_detail_explain)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(clipLabel, copyText))
+    }
+
+    /**
      * The status bar colour is applied before super.onCreate runs; the back button, if found, just
-     * finishes this activity.
+     * finishes this activity. The title, if found, opens the copy menu for the whole page on a
+     * long press.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         StatusBarCompat.setStatusBarColor(this,resources.getColor(R.color.color_f5f5f5))
@@ -142,5 +215,8 @@
         findViewById<ImageView>(R.id.moreBack)?.setOnClickListener {
             finish()
         }
+        findViewById<TextView>(R.id.titleText)?.let {
+            registerForContextMenu(it)
+        }
     }
 }
